The Manage Tags screen shows only a fixed title in its toolbar, so there is no quick way to see how many tags exist without scrolling the whole list. An empty store just shows a blank list under the same title. The toolbar should show the current number of tags next to the screen name. The count should stay correct after returning to the screen and after the add-tag dialog closes.

Today `setupHeader` writes the screen name into `headerText` once, from `onCreate`, and the toolbar never changes again. `loadTags` reads a fresh `ObjectBox.getTagBox().getAll()` snapshot and builds a new `TagAdapter` from it. It runs from `onResume` and again from the dismiss listener of the add-tag dialog. The number of tags is therefore known on every refresh, but it is thrown away once the adapter is built. With no tags, the screen is just a title over an empty list, and nothing says that this is the real state rather than a loading delay.

`loadTags` is the one place that already runs at every moment the list can change, so the header update belongs there. I will add a small private helper, `showTagCountInHeader`, that takes the count and writes the screen name followed by the count in brackets. `loadTags` calls it with `tags.size()` right after the adapter is set. That covers both refresh paths without new lifecycle hooks.

I considered changing `setupHeader` to take a count. It is a generic header setup called with a screen name from `onCreate`, before any tags are read. Mixing the count into it would also mean calling it again on every reload, which repeats `setSupportActionBar`. A separate helper keeps `setupHeader` as it is.

The helper re-reads `R.string.screen_name_managetags` rather than storing the name in a field. That keeps the change in two places and avoids a second copy of the title that could drift from the one `onCreate` passes. Plain concatenation is enough here, and a bare integer needs no locale formatting.

Edge cases are few. `headerText` is assigned in `setupHeader`, which `onCreate` calls before `onResume` can run `loadTags`, so the helper never sees it unset. The dialog path only fires while the activity is alive, so `headerText` is set there too. An empty store gives a count of 0, which is exactly the information the blank list lacks, so I do not special-case it. The doc comment on `loadTags` gains a sentence noting that it also refreshes the header. Callers only start the activity with a plain intent, so nothing outside the class is affected.

For example, with three stored tags the header now reads the screen-name string alone. After the change it reads that string followed by " (3)". If the user opens the add dialog, creates a fourth tag and the dialog closes, the dismiss listener reloads and the header reads " (4)". It also reads " (4)" if the dialog closes without a new tag, since the count simply stays at four. A test should start the activity over a store with a known number of tags and assert the header text ends with that count in brackets. It should also cover the zero-tag case showing " (0)".

@@ -62,9 +62,19 @@
     }
 
     /**
+     * Shows how many tags are stored next to the screen name in the toolbar, so the count is
+     * visible without scrolling the list. Relies on setupHeader having already assigned
+     * headerText, which onCreate guarantees before any reload can run.
+     */
+    private void showTagCountInHeader(int tagCount){
+        String screenName = getString(R.string.screen_name_managetags);
+        headerText.setText(screenName + " (" + tagCount + ")");
+    }
+
+    /**
      * Builds a new adapter over a fresh getAll snapshot on every call instead of updating the old
      * one, so a tag added since the last load shows up; with no tags the adapter gets an empty
-     * list.
+     * list. The toolbar header is refreshed with the number of tags in the same pass.
      */
     private void loadTags(){
 
@@ -82,6 +92,7 @@
         // Relies on recyclerView having been assigned in onCreate; onResume, which calls this,
         // always runs after onCreate.
         recyclerView.setAdapter(tagAdapter);
+        showTagCountInHeader(tags.size());
     }
 
     @Override
